The login form trips people up when they fill it in from the keyboard. A space before or after the email, as keyboards tend to add after a suggestion, is sent along and makes the address fail the format check. Nothing on the screen sends the form from the password field, and after a message closes the user has to find the empty field alone. We want surrounding spaces in the email ignored and the password kept exactly as typed. The keyboard should carry the user from email to password to login, then close. After a message, the cursor should land in the first empty field.

The login handler reads both fields with getText().toString() and hands the strings to presenter.handelLogInBtn unchanged. The comment above those reads admits the consequence: a leading or trailing space makes the email fail the format check, and it also counts toward the password length. For the email that is a trap, because the space is invisible in the field and the user sees an address that looks right being refused.

The two fields deserve different treatment. An email address never needs whitespace around it, so dropping it is safe. A password may contain a space on purpose, and silently removing it would lock out anyone whose password starts or ends with one. So I trim the email only, leave the password read as it is, and rewrite the comment so that it explains this difference instead of describing the old behaviour.

With "ana@example.com " typed, sixteen characters including the trailing space, the present code passes all sixteen and the format check rejects them. With the trim, the presenter receives the fifteen characters of "ana@example.com". A password of " secret1" is eight characters today and stays eight. An email of three spaces now reaches the presenter as an empty string, so the message for that input may probably change from a format complaint to one about a missing value, which describes it better anyway.

Trimming could also live in the presenter, next to the check it affects. I prefer the screen, since the stray space is an artefact of how text gets into the field, and the presenter's method keeps its signature and its rules. I also don't write the trimmed text back into the field: that would move the cursor under the user's hands for no gain, as the value sent is already correct.

The second gap is the keyboard. onCreate binds the views, creates the presenter and attaches the screen to it, and no keyboard handling is set up there; the login handler is wired to a click on the login button. Someone who has just typed the password therefore has to leave the keyboard and reach for the button. I set the email field's action to Next and the password field's to Done, and give each a listener. Next moves focus to the password field, Done calls logInBtnClicked, so both routes into login share one path and cannot drift apart.

ButterKnife has an annotation for editor actions, and it would match the click handlers in style. I still register the listeners in code from onCreate. The view binding class calls handlers such as logInBtnClicked by name, so keeping those names and adding no new bound method means the binding needs nothing from this work. The lambda form is already in use in the message dialog, so it doesn't introduce a new idiom.

A hardware Enter key needs care. Soft keyboards report the action once, normally with no key event, but a physical Enter reaches the listener on press and, if the press was claimed, again on release. Acting on both would send two login requests for one keystroke, and a held key can repeat the press. So when the event is an Enter key, the step runs on release only and the press is merely claimed. I test the key event before the action id, so that an Enter carrying the expected action id still runs the step once.

Release is also the right moment for the email field. If focus moved on press, the release would arrive at the password field, which never saw the press, and the platform could push focus further down the form. Claiming the press and moving on release keeps the whole keystroke in one field. Any other action returns false, which leaves it to the platform's default handling.

Returning true for Done has a side effect: the platform's default reaction, which closes the soft keyboard, no longer happens. The screen must do it itself. I put that at the start of logInBtnClicked, so the button gets it as well and a message is not shown above an open keyboard. It goes through InputMethodManager with the window token of the password field; any view in the window would serve. The null check covers getSystemService, which is allowed to return nothing.

The third part is what happens after a problem. infoDialog shows the message with an OK button whose callback dismisses it, and nothing there guides the user back to the form. I attach a dismiss listener that focuses the email field if it is blank, or otherwise the password field if that is empty. A listener on dismissal is better than extending the OK callback, because the dialog can probably also be closed with back or a tap outside, and those should behave the same. The title, content and button text stay as they are.

The order matters when both fields are empty: the cursor goes to the email, the first thing to fill in. With "ana@example.com" and an empty password it goes to the password field. With both filled, for instance a malformed address, focus is left alone. I considered deriving the field from the message, but matching on message text is brittle, and repeating the format rules here would duplicate the presenter's job. The blank test trims the email just as the login handler does, so three spaces count as empty in both places.

I stop at placing the cursor and do not reopen the keyboard. At the time the dismiss listener runs, the activity's window may not have regained input focus, and a request to show the keyboard can then be ignored. A delayed request would be guesswork about timing. One thing still to check is the layout: the two fields probably declare single-line email and password input types, and the action keys depend on that, since a multi-line field would offer a newline instead.

Tests should pin the values passed to the presenter: the email without surrounding spaces, the password untouched with a leading space. They should fire Done on the password field and expect exactly one login call, then send an Enter press and release and again expect one, with none after the press alone. Next on the email field should focus the password. For messages, I would cover both fields empty, only the password empty, and both filled, closing the dialog with the button in one case and with back in another.

@@ -2,13 +2,19 @@
  * Login screen: it reads the email and password and hands them to LogInActivityPresenter, which
  * checks them and sends the login request. When the presenter reports success, the screen opens
  * home. Other controls close the screen, switch to sign-up, open password reset on top of it, or
- * open the terms page in a browser. Problems with the input come back as infoDialog messages.
+ * open the terms page in a browser. Problems with the input come back as infoDialog messages, and
+ * closing one puts the cursor in the first empty field. The form can also be sent from the
+ * keyboard.
  */
 package com.prilavik.gayandyou.LogIn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,8 @@
         presenter = new LogInActivityPresenter();
         presenter.attachView(this);
 
+        setUpKeyboardActions();
+
     }
 
     @OnClick(R.id.ic_back)
@@ -56,9 +64,12 @@
 
     @OnClick(R.id.login_btn)
     void logInBtnClicked() {
-        // Text is passed without trimming, so a leading or trailing space makes the email fail the
-        // format check and counts toward the password length.
-        String email = emailMaterialEditText.getText().toString();
+        closeLoginKeyboard();
+
+        // Keyboards often leave a space after a suggested address, so the email is trimmed. The
+        // password is passed as typed, because a space in it may be intended; it counts toward the
+        // password length.
+        String email = emailMaterialEditText.getText().toString().trim();
         String password = passwordMaterialEditText.getText().toString();
 
         presenter.handelLogInBtn(email, password);
@@ -102,7 +113,8 @@
 
     /**
      * Every validation message uses the same title, with the specific problem shown as the
-     * content.
+     * content. However the message is closed, the cursor then goes to the first empty field, if
+     * there is one.
      */
     @Override
     public void infoDialog(String message) {
@@ -111,6 +123,7 @@
                 .content(message)
                 .positiveText("OK")
                 .onPositive((dialog, which) -> dialog.dismiss())
+                .dismissListener(dialog -> focusFirstEmptyField())
                 .show();
     }
 
@@ -119,4 +132,62 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dating-site.example/j/shop/terms"));
         startActivity(browserIntent);
     }
+
+    /**
+     * The email field leads on to the password field, and the password field sends the form the
+     * same way the login button does.
+     */
+    private void setUpKeyboardActions() {
+        emailMaterialEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailMaterialEditText.setOnEditorActionListener((view, actionId, event) ->
+                handleFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> passwordMaterialEditText.requestFocus()));
+
+        passwordMaterialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordMaterialEditText.setOnEditorActionListener((view, actionId, event) ->
+                handleFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event,
+                        () -> logInBtnClicked()));
+    }
+
+    /**
+     * A hardware Enter key arrives on press and again on release. The press is only claimed, so
+     * the step runs once per keystroke.
+     */
+    private boolean handleFieldAction(int expectedAction, int actionId, KeyEvent event,
+                                      Runnable step) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needed because handling the Done action ourselves skips the default closing of the keyboard.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    passwordMaterialEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves the cursor where it is when both fields are filled in.
+     */
+    private void focusFirstEmptyField() {
+        if (emailMaterialEditText.getText().toString().trim().isEmpty()) {
+            emailMaterialEditText.requestFocus();
+        } else if (passwordMaterialEditText.getText().toString().isEmpty()) {
+            passwordMaterialEditText.requestFocus();
+        }
+    }
 }
